The quick-buy dialog never tells the user how many lots they can buy. The maximum is fetched in the background and used only to clamp the buttons, so it appears nowhere on screen. Once the query returns, show that maximum as a placeholder in the count field, and say plainly when nothing can be bought.

Today the success branch of the max-quantity callback only stores `bigBean.getQuantity()` in `quantity`. No handler message follows it. The handler's cases cover failures, order results and list refresh, but none puts the maximum on screen. The user meets the limit only through the buttons and one toast: a toast when a typed count is too high, a clamped value after pressing add, or the value the fraction and full buttons fill in. The `currentPrice` label is deliberately fixed to the market-price text, so it is not a place for this value either.

The count field is the natural place for it, as a hint. A hint shows only while the field is empty and never changes what the user types. It also does not touch the text that `initNetWorkBuy` sends as `orderQty`. The callback runs off the main thread, so it cannot touch the view directly. It has to go through the handler, so I am adding one message code, 8. I pass the value in `msg.obj` through `handler.obtainMessage(8, quantity)` rather than reading the field in the handler. That way each message shows the value it was sent with, even if a later `setPrice` call starts another query before the message is handled. A toast would be the other obvious choice, but it disappears and would pile up on top of the out-of-hours and failure toasts.

Edge cases follow the existing buttons. When the maximum is "0", the hint reads "可买仓数不足", the same wording the buttons use. An empty or null value leaves the hint alone, so it never shows "null". Failure and out-of-hours replies send 0 or 7 and never reach the new send, so they also leave the hint as it was. The handler's doc comment lists every message code, so it has to gain code 8. The comment on the `quantity` assignment stays true.

For example, a reply with quantity "12" stores 12 and shows nothing today. With the change, the empty field shows "最大可买12仓". A reply with "0" shows "可买仓数不足" instead of leaving the field blank. A test should drive a max-quantity reply, idle the main looper, and check `getHint()` for both cases. It should also confirm that a failure reply leaves the hint unchanged.

@@ -92,7 +92,8 @@
      * Created without a Looper argument, so it is bound to the thread that builds the dialog.
      * Network callbacks use message codes to move their results onto that thread: 0 for
      * max-quantity failure, 3 for order success, 4 for the server message, 5 to append an order, 6
-     * for order failure and 7 for outside trading hours.
+     * for order failure, 7 for outside trading hours and 8 to show the maximum count (carried in
+     * msg.obj) as the count field's hint.
      */
     private Handler handler=new Handler(){
         @Override
@@ -126,6 +127,19 @@
                     break;
                 case 7:
                     Toast.makeText(context,"非交易时间段",Toast.LENGTH_SHORT).show();
+                    break;
+                case 8:
+                    // Shows the maximum in the empty count field so the limit is known before
+                    // any button is pressed; typed text is never changed.
+                    String max=(String) msg.obj;
+                    if (TextUtils.isEmpty(max)){
+                        break;
+                    }
+                    if (max.equals("0")){
+                        business_quick_buy_count.setHint("可买仓数不足");
+                    }else {
+                        business_quick_buy_count.setHint("最大可买"+max+"仓");
+                    }
                     break;
             }
         }
@@ -402,6 +416,7 @@
                     // Written on the OkHttp callback thread and read later by click handlers on
                     // the main thread.
                     quantity = bigBean.getQuantity();
+                    handler.obtainMessage(8,quantity).sendToTarget();
                 }
             }
         });
